The settings screen test only checks the recommendation switch starting from the "on" state. It toggles the flag twice, so it always ends where it began. Two things go unchecked. One is whether the share dialog draws the "off" image when the stored flag is already off. The other is whether a choice made in one dialog still shows after the dialog is closed and the share button is tapped again. A dialog that ignored the stored flag, or reset it on close, would pass today. The test should also fail if the share button opens a dialog that is not showing.

The single test method sets the static recommendation flag to true and builds `MyActivity`. It taps `ivShar` and takes `ShadowDialog.getLatestDialog()`. It then checks that `ivPersonalized` starts on `R.drawable.aakai`, flips to `R.drawable.aaguan` with the flag false, and flips back to `aakai` with the flag true. Finally it closes the dialog through `ivClose`. Every check about the switch starts from the same place: flag on, first dialog.

That leaves two real gaps. First, the first image of the switch is only checked for the "on" case. If the dialog always began on `aakai` whatever the stored flag said, the present assertion could not tell. Starting from true, the expected first image and the hard-coded first image are the same. Second, the test never opens the dialog a second time. Because the two taps cancel each other, the flag is true again by the time the dialog closes. A dialog that reset the flag on close, or a fresh dialog that did not read the flag, would slip through. The only state a reopened dialog could show is the state it started with.

The wanted outcome is two new test cases plus one sharper check on opening. I keep the existing method as it is, apart from how it gets the dialog. Splitting the long walk-through into many small tests is tempting, but it would churn lines that work and make the change bigger than its purpose. The new behaviours are independent of the about, privacy, feedback and back buttons, so they fit better as their own short `@Test` methods. Each builds its own activity and sets the flag explicitly first, following the comment that the flag is static and can outlive a test.

Both new tests and the existing one need "tap share, get the latest dialog". So I pull that into a small static helper that takes the `MyActivity` and returns the `Dialog`. The helper also asserts `dialog.isShowing()`. Today the test only asserts that the dialog is not showing after close. That would also pass if the dialog had never been shown, for example if `getLatestDialog()` returned a dialog built but not shown. The check only adds a stricter condition and drops none. The existing method switches to the helper in place of its two lines, and everything after that is untouched.

The first new test sets the flag to false before building the activity. It opens the dialog and expects `ivPersonalized` to carry `R.drawable.aaguan`. After one tap it expects `isPersonalRecommendOpened()` to be true and the image to be `R.drawable.aakai`. For the input "flag false", the existing lines check nothing about the first image. The new test pins it to `aaguan`, and pins one tap to producing `aakai` with the flag true. This mirrors the first half of the existing walk-through with the roles swapped, so it uses exactly the same ids, drawables and `background` helper.

The second new test starts with the flag true. It opens the dialog, taps `ivPersonalized` once and closes through `ivClose`. It then asserts that the first dialog is no longer showing and the flag is false. Next it opens the share dialog again and expects the switch there to show `R.drawable.aaguan`. With the flag true, the old lines leave the flag true after their double tap and never reopen anything. With the new lines, one tap and a close leave the flag false, and the second dialog must agree. That catches both a close that restores the flag and a dialog that does not read it.

One edge case is whether the second open builds a new `Dialog` or reshows the same one. The activity's code decides that, and I don't want the test to assume either way. `ShadowDialog.getLatestDialog()` returns whichever dialog was shown last. The helper's `isShowing()` check holds in both cases, and the image assertion holds in both as long as the state is right. So the test states the behaviour and not the mechanism. I also read the image from `second` and not `first`, so a cached dialog and a fresh one are both judged by what is on screen.

Another edge case is leakage between tests through the static flag. Each new test sets the flag before `setupActivity`, as the existing one does, so test order does not matter. The second test leaves the flag false on exit. That is harmless because the existing test and the first new test both set it on entry. The first new test leaves the flag true.

No new imports are needed. `Dialog`, `View`, `ShadowDialog`, `MoreUiUtil`, `Robolectric` and the three assert methods are all imported already. The helper only uses `mDataBinding.ivShar`, which the test already calls in the same way. The unused `BaseWebviewActivity` import stays where it is, because removing things that look unused is not part of this task.

The header comment currently describes a single walk-through. I extend it to say that the share dialog opens from the stored flag in either state and that a choice survives closing and reopening. The method-level comment in the existing test, about setting the static flag first, is still true and applies to the new tests as well. Nothing about the about, privacy, feedback or back checks changes, and no existing assertion is loosened.

@@ -1,6 +1,8 @@
 /*
  * Walks through the settings screen. The share button's dialog toggles the personalised
- * recommendation flag and its switch image. The about, privacy and feedback buttons each start a
+ * recommendation flag and its switch image; the dialog opens on the image for the stored flag,
+ * whether it is on or off, and a choice made in one dialog still shows when it is opened again.
+ * The about, privacy and feedback buttons each start a
  * screen, which the test then builds to inspect what it shows, and the back button closes the
  * settings screen.
  */
@@ -38,6 +40,14 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    /** Taps the share button and returns the dialog it shows, which must be on screen. */
+    private static Dialog openShareDialog(MyActivity activity) {
+        activity.mDataBinding.ivShar.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     /**
      * Builds the started activity from the intent's class name and returns the view its
      * setContentView installed, which is the first child of the content frame.
@@ -54,8 +64,7 @@
         MoreUiUtil.setPersonalRecommendOpened(true);
         MyActivity activity = Robolectric.setupActivity(MyActivity.class);
 
-        activity.mDataBinding.ivShar.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openShareDialog(activity);
         View personalized = dialog.findViewById(R.id.ivPersonalized);
         // The switch shows one image when on and another when off, and each tap flips both the
         // flag and the image.
@@ -87,4 +96,34 @@
         activity.mDataBinding.ivBack.performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void shareDialogStartsOffWhenRecommendationIsOff() {
+        // Starting from off checks that the first image follows the stored flag.
+        MoreUiUtil.setPersonalRecommendOpened(false);
+        MyActivity activity = Robolectric.setupActivity(MyActivity.class);
+
+        Dialog dialog = openShareDialog(activity);
+        View personalized = dialog.findViewById(R.id.ivPersonalized);
+        assertEquals(R.drawable.aaguan, background(personalized));
+        personalized.performClick();
+        assertTrue(MoreUiUtil.isPersonalRecommendOpened());
+        assertEquals(R.drawable.aakai, background(personalized));
+    }
+
+    @Test
+    public void reopenedShareDialogKeepsTheLastChoice() {
+        MoreUiUtil.setPersonalRecommendOpened(true);
+        MyActivity activity = Robolectric.setupActivity(MyActivity.class);
+
+        Dialog first = openShareDialog(activity);
+        first.findViewById(R.id.ivPersonalized).performClick();
+        first.findViewById(R.id.ivClose).performClick();
+        assertFalse(first.isShowing());
+        // Closing keeps the choice, so the next dialog opens on the off image.
+        assertFalse(MoreUiUtil.isPersonalRecommendOpened());
+
+        Dialog second = openShareDialog(activity);
+        assertEquals(R.drawable.aaguan, background(second.findViewById(R.id.ivPersonalized)));
+    }
 }
